The animated instruction picture on this step of the Wi-Fi lock add flow starts playing by itself, and the user has no way to stop it. Someone following along on the real lock can't hold a picture long enough to compare it. Tapping the picture should freeze it on what it is showing, and tapping again should play the animation from the beginning. Back, help and next must behave as before.

When the screen is created, it casts the background of animImage to an AnimationDrawable and calls start() on it, and that is all the control anyone has. The onClick documentation lists back, help and next as the only actions and says any other view id does nothing. So the picture runs at the pace set by its frames, and a user who needs longer on one of them has to wait for it to come round again, if it does.

I want the picture itself to be the control, since a separate pause button would need a layout change and a new label for something this small. The click takes the same path as the existing ones: a private handler passes the view to onClick, which gets a branch for ViewIds4.iv_anim. I attach the listener right after the animation starts, because by then the cast has succeeded and animImage is certainly assigned. The toggle reads the background again with the same cast, so no extra field has to be kept in step with the view.

The toggle asks isRunning() and calls stop() or start(), with no flag of its own. On AnimationDrawable, stop() cancels the next scheduled frame but leaves the current one drawn, which is the freeze I want. A later start() begins at the first frame and does not continue from the frozen one. For a short instruction sequence a clean replay is acceptable, and continuing mid-sequence would mean driving the frames by hand.

Take a looping animation that is showing its third frame. Today a tap there has no effect and the fourth frame follows. With the new branch, isRunning() is true, stop() is called and the third frame stays. A second tap finds isRunning() false, and start() plays from the first frame. Tapping next with wifiModelType set to "abc" still puts "abc" in the intent for WifiLockAddNewFifthActivity, because that branch keeps its statements and the new one comes after it.

There are a few edges to watch. If the drawable is set to play only once, isRunning() can stay true after its last frame, so the first tap would only stop it and the second would replay it; I still have to check that this background loops. A frozen picture probably falls back to its first frame, still stopped, when the user returns from another screen, and a recreated activity starts playing again; I accept both. The picture also becomes clickable, so it may make the usual touch sound. A test should pin down that the animation runs after creation, that one tap stops it without changing the current frame, that a second tap runs it again, and that neither tap closes the screen or launches anything.

@@ -41,6 +41,9 @@
         // type throws ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getBackground();
         animationDrawable.start();
+        // Tapping the picture freezes it so the user can compare it with the lock; tapping again
+        // replays it.
+        animImage.setOnClickListener(view -> onAnimImageClick(view));
         ActivityUtils.configure(this);
     }
 
@@ -74,10 +77,14 @@
         onClick(view);
     }
 
+    private void onAnimImageClick(View view) {
+        onClick(view);
+    }
+
     /**
      * Back closes this screen, help opens WifiLockHelpActivity on top of it without closing it,
-     * and next opens WifiLockAddNewFifthActivity carrying wifiModelType; a view id matching no
-     * branch does nothing.
+     * next opens WifiLockAddNewFifthActivity carrying wifiModelType, and the instruction picture
+     * stops or replays its animation; a view id matching no branch does nothing.
      */
     public final void onClick(View view){
         int id = view.getId();
@@ -90,6 +97,18 @@
             Intent intent = new Intent(this,WifiLockAddNewFifthActivity.class);
             intent.putExtra("wifiModelType",wifiModelType);
             startActivity(intent);
+        } else if (id == ViewIds4.iv_anim) {
+            toggleAnimation();
+        }
+    }
+
+    // Stopping leaves the current frame on screen; starting again always begins at the first frame.
+    private void toggleAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getBackground();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        } else {
+            animationDrawable.start();
         }
     }
 
